In the attachment grid of a publish entry, every file whose icon has not loaded, or cannot be loaded, gets the same generic document icon. A PDF, a spreadsheet and a zip archive then look identical, and the only hint is the end of the file name, which is easy to miss in a small cell. Let the stand-in icon show the file's type, taken from its name, so people can tell attachments apart at a glance. Names without a recognisable type keep the plain document icon, and a loaded icon appears as it does today.

The row binding loads `item.getFace()` through Glide with one request option, a placeholder of `R.drawable.document_icon`. That resource is a constant, so nothing about the attachment influences it. The name goes into its own text view just below and plays no part in what the icon looks like.

That placeholder matters more than its name suggests. Glide shows it while the load is running, and because the options set neither an error nor a fallback drawable, it is also what remains when the load fails or the model is null. Pictures probably carry a face that can be fetched, while office documents may well not, though what the server fills in for them still has to be checked. Where there is no usable face, the generic icon is not a brief flash but the permanent look of the cell.

The type is already available on the client, in the extension of `item.getName()`. So I can make the placeholder depend on the name and leave the loading path alone. A successfully loaded face still replaces the placeholder entirely, which is right: a real thumbnail says more than a label does, and I do not want to draw over it.

The obvious alternative is a separate drawable resource per type, picked by a lookup. That needs new artwork and a table that is always one format behind, and any type outside the table falls back to the same anonymous icon. Drawing the extension as text covers every type at once and keeps the whole thing in this adapter. Another option is an extra text view laid over the image, but that means changing the row layout and hiding the view again once Glide finishes, which would take a request listener. A placeholder drawable disappears on its own at exactly the right moment.

I keep `document_icon` as the base instead of painting a tile from nothing. A `LayerDrawable` with the icon at the bottom and a small label drawable on top takes its intrinsic size from the icon, because the label reports no size of its own. If the image view measures itself from its content, it therefore gets the same dimensions as with the bare icon. The familiar picture also stays, with a dark strip across the bottom 30 percent of its height and white text on it.

Extracting the type needs some care, since a dot in a name does not always introduce an extension. I take what follows the last dot, upper-case it with `Locale.ROOT` so that a Turkish device does not turn "gif" into something with a dotted capital, and accept it only if it is one to five ASCII letters or digits with at least one letter among them. The letter requirement rejects dates and version numbers, while "mp4" and "7z" still pass. Restricting to ASCII matters as well, because a title such as a numbered heading in Chinese can have a few characters after a dot that are plainly not a type.

Take "budget.xlsx" with a face that cannot be loaded. Today the cell ends up with the bare document icon. With the new code the text after the last dot becomes "XLSX", it matches, and the cell shows the document icon with "XLSX" on the strip. "archive.tar.gz" gives "GZ", which is short of the full story but still useful. For "Minutes 3.12" the candidate is "12", which contains no letter, so the result is the plain icon, just as now.

The remaining odd names fall out of the same check. A null name is treated as having no dot. A leading dot, as in ".pdf", is not taken as a separator, because there is no base name in front of it. A trailing dot leaves an empty candidate, which the pattern refuses. All of these return the unlayered `document_icon`, so no cell ever gets an empty strip.

The label has to fit whatever size the icon has. I derive the text size from the strip, then measure the label and scale it down if it would exceed 90 percent of the icon width. On bounds of 100 by 100 the strip runs from 70 to 100, the text starts at size 24, and only a label wider than 90 is shrunk. The baseline is computed from the font's ascent and descent so that the text sits in the middle of the strip instead of resting on its edge.

Each bind builds its own drawable. Sharing one instance between cells would be a mistake, since a drawable holds its bounds and its callback, and two image views would fight over them. The cost is one icon lookup and a couple of small objects per bind, which is modest next to starting an image request. Recycled cells need no special handling: the placeholder is worked out from the current item's name every time, so a reused view cannot keep the label of the file it showed before.

Nothing changes for the calling side. `OfficeMaterialPublishAdapter` creates this adapter with a context, the entry's attachments and a click listener, and that keeps compiling and working as it stands. The one thing people will notice is the labelled stand-in. I use `getResources().getDrawable` for the icon, which is deprecated on newer platforms but exists on all of them; it ignores the theme, which should be harmless for a plain document icon, though a themed one would need the other overload.

A test should pin the name handling first: "budget.xlsx" yields "XLSX", "clip.mp4" yields "MP4", and "Minutes 3.12", ".pdf", "notes." and null yield no label. A second check, on a device or with a simulated Android runtime, should bind a row with an unloadable face and confirm that the image view holds a layered drawable with the intrinsic size of `document_icon`, then rebind it with a name lacking an extension and confirm that the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments in a nested grid. Each row shows a file icon loaded with Glide, plus the file
- * name and size text taken from a DirectoryBean. Rows reuse a cached AttachViewHolder. Taps on the
+ * name and size text taken from a DirectoryBean. While no icon is loaded, the document icon takes
+ * its place, marked with the type from the file name. Rows reuse a cached AttachViewHolder. Taps on the
  * row body or the delete icon report the row position to the SubItemClickListener from the parent
  * adapter, which adds its own row position before passing them on.
  */
@@ -10,6 +11,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +30,8 @@
 import com.prilemex.office.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SubItemClickListener;
 
@@ -34,12 +45,61 @@
         public ImageView delete;
     }
 
+    // Marks the icon it is layered over with a file type, on a strip across the lower part.
+    private static class TypeLabelDrawable extends Drawable {
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TypeLabelDrawable(String label) {
+            this.label = label;
+            stripPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stripHeight = bounds.height() * 0.3f;
+            float stripTop = bounds.bottom - stripHeight;
+            canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, stripPaint);
+
+            // The text size follows the strip, then shrinks if the label is too wide for the icon.
+            textPaint.setTextSize(stripHeight * 0.8f);
+            float fit = bounds.width() * 0.9f / textPaint.measureText(label);
+            textPaint.setTextSize(stripHeight * 0.8f * Math.min(1f, fit));
+            float baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            stripPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            stripPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public OfficeMaterialPublishAttachAdapter(Context context, List<DirectoryBean> listData, SubItemClickListener listener) {
         this.mContext = context;
         // The list is kept by reference, so the count and rows follow the caller's list.
         this.mListData = listData;
         this.listener = listener;
     }
+
+    // Short and with at least one letter, so dates and version numbers are not taken for a type.
+    private static final Pattern TYPE_LABEL = Pattern.compile("(?=.*[A-Z])[A-Z0-9]{1,5}");
 
     private Context mContext;
     private List<DirectoryBean> mListData;
@@ -81,8 +141,9 @@
         }
 
         DirectoryBean item = mListData.get(position);
-        // load the file icon, with a document placeholder
-        Glide.with(mContext).load(item.getFace()).apply(new RequestOptions().placeholder(R.drawable.document_icon)).into(holder.face);
+        // load the file icon; until it arrives, or if it cannot, the placeholder shows the file type
+        RequestOptions options = new RequestOptions().placeholder(placeholderFor(item.getName()));
+        Glide.with(mContext).load(item.getFace()).apply(options).into(holder.face);
         holder.name.setText(item.getName());
         holder.size.setText(item.getSize());
 
@@ -108,4 +169,21 @@
 
         return convertView;
     }
+
+    // Built anew for each bind, since a drawable must not be shared between views.
+    private Drawable placeholderFor(String name) {
+        Drawable icon = mContext.getResources().getDrawable(R.drawable.document_icon);
+        String label = typeLabel(name);
+        if (label == null) {
+            return icon;
+        }
+        return new LayerDrawable(new Drawable[]{icon, new TypeLabelDrawable(label)});
+    }
+
+    // Returns the upper-case extension, or null when the name does not end in a plausible one.
+    private static String typeLabel(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+        return TYPE_LABEL.matcher(extension).matches() ? extension : null;
+    }
 }
